Missing items are only tested through the id-and-flag constructor. Nothing checks that an unknown id or url passed as bundle args also leaves empty fields, or that asking for the images of an unknown item is safe. Both should be covered.

The missing-item test builds a Detail for id 99 with the id-and-flag constructor and checks that id stays 0 and definition stays "". Its comment promises empty strings rather than an exception. Screens, however, build details from bundle args, carrying either "item_id" or "url". That path is tested only for items that exist. The one negative case near it is the German language check, where the url "fever" gives an empty name. So an unknown id or an unknown url arriving in the bundle has no test in the default language, and neither do the images of an unknown item.

I want to extend the existing test rather than write a new one for each entry point. The promise in its comment is the same for every entry point, so those checks belong together. For the bundle case with "item_id" set to 99, I expect the same as the direct case: id 0 and definition "". For a "url" that no page uses, such as "no-such-page", I expect id 0 and empty name and keywords. The empty name matches what the German check already shows for a url that finds nothing. I am assuming keywords also stays empty, since the comment speaks of "the strings" in general.

Images deserve a small separate test because they go through different calls. The present image test relies on two things. Item 4, which has no picture, gives null from getImageUrl. RepoImages.getImagesInfo4Item returns an empty list for it. For id 99 I expect the same: getImageUrl on the missing Detail gives null, not an empty string, and the list for 99 is empty rather than throwing. Together these check that an unknown id gets no image and does not fail inside the repository query.

No production code changes and no existing assertion is loosened. Only Bundle, Detail and RepoImages are used, all already imported. If any of these cases fails, that shows a real gap in how missing items are handled by that entry point.

@@ -76,6 +76,18 @@
         Detail missing = new Detail(context, 99, true);
         assertEquals(0, missing.id);
         assertEquals("", missing.definition);
+        // The same holds when the id or an unknown url comes in through the bundle args.
+        Bundle byId = new Bundle();
+        byId.putInt("item_id", 99);
+        Detail missingById = new Detail(context, byId);
+        assertEquals(0, missingById.id);
+        assertEquals("", missingById.definition);
+        Bundle byUrl = new Bundle();
+        byUrl.putString("url", "no-such-page");
+        Detail missingByUrl = new Detail(context, byUrl);
+        assertEquals(0, missingByUrl.id);
+        assertEquals("", missingByUrl.name);
+        assertEquals("", missingByUrl.keywords);
     }
 
     @Test
@@ -105,4 +117,11 @@
         assertTrue(images.get(1).url.startsWith("data:image/png;base64,"));
         assertTrue(RepoImages.getImagesInfo4Item(context, 4).isEmpty());
     }
+
+    @Test
+    public void missingItemHasNoImages() {
+        // An unknown id gets null for its image and an empty list, like an item without images.
+        assertNull(new Detail(context, 99, true).getImageUrl(context));
+        assertTrue(RepoImages.getImagesInfo4Item(context, 99).isEmpty());
+    }
 }
